Every block entity type here is built from `ModBlocks` lookups inside its supplier. If one of those blocks is missing or unbound when the register fires, the crash is only a generic lookup error from the holder. It does not say which block entity type was being built, or which entry in its block list failed. This is worst for the scroll type, which lists eight blocks.

Startup should instead fail with a message that names the type, the failing entry and the likely cause. An empty block list should be rejected too.

Each registration supplier calls `ModBlocks.<block>.get()` directly inside `BlockEntityType.Builder.of(...)`. If a block holder is not bound when the block entity register fires, the failure comes from the block holder's own `get()`. That failure probably names only the block's key. It carries no hint of which block entity type was being assembled, and in which of the six suppliers. For `SCROLL_MAHOUJIN` the list holds eight blocks, and a typo or forgotten registration in `ModBlocks` leaves a trace that points at a lambda line, not at a meaningful place. The header comment already warns that the referenced blocks must be registered by the time the suppliers run. Nothing enforces that with a readable error.

I want one small private helper that resolves a type's valid blocks. It takes the type's registry name and the blocks as suppliers. It calls each supplier inside a try. Any `RuntimeException` is wrapped in an `IllegalStateException` that keeps the original as the cause. The message gives `MahouTsukaiMod.MODID + ":" + type`, the 1-based position of the block, the list length, and a pointer to check `ModBlocks` and its register on the mod event bus. A null result gets the same treatment, and an empty list throws `IllegalArgumentException`. An empty list would otherwise build a type that is valid nowhere, and every `ScrollMahoujinTileEntity`-style placement would then be rejected far from the cause.

The blocks are passed as lambdas, `() -> ModBlocks.x.get()`, rather than method references. A method reference reads the `ModBlocks` field when the reference is created. A null field would then throw before the helper's try block could catch it and name the type. The lambdas defer the field read into `get()`.

I considered wrapping the whole supplier body in one try/catch instead. That would name the type but not which of the eight scroll blocks failed. I also considered a generic register helper taking the block entity factory. That would need `BlockEntityType.BlockEntitySupplier` in a signature, and I would rather not depend on its visibility. Repeating the name string next to each `register` call is a small cost. Successful behaviour stays the same: the helper returns the blocks in the order given, so each `Builder.of` receives the same blocks as before. Every holder's `get()` in the block entity constructors, and the test comparing `MANA_CIRCUIT` against the built-in registry, are unaffected. The helper needs `@SafeVarargs` for its generic varargs, and new imports for `Block` and `Supplier`.

Consider an example. If `ModBlocks.boundaryAlarmMahoujin` is unbound, today the scroll supplier dies with the holder's bare lookup failure. With the new lines it throws `IllegalStateException` with the message "Block entity type " + MODID + ":scroll_mahoujin could not resolve valid block #1 of 8", followed by the hint, with the original exception as the cause. If the fifth entry, `explosionStaffMahoujin`, is the culprit, the message reads "#5 of 8". A test could call the helper with a throwing supplier and assert on the type name, the position and the preserved cause. A second case would cover the empty-list rejection.

@@ -6,7 +6,10 @@
  */
 package pelbelia.mahoutsukai.tile;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -26,19 +29,53 @@
 	/**
 	 * build(null) passes no data fixer type.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MahoujinTileEntity>> MAHOUJIN = TILE_ENTITIES.register("mahoujin", () -> BlockEntityType.Builder.of(MahoujinTileEntity::new, ModBlocks.mahoujin.get()).build(null));
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MahoujinProjectorTileEntity>> PROJECTOR = TILE_ENTITIES.register("mahoujin_projector", () -> BlockEntityType.Builder.of(MahoujinProjectorTileEntity::new, ModBlocks.projector.get()).build(null));
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ManaCircuitTileEntity>> MANA_CIRCUIT = TILE_ENTITIES.register("mana_circuit", () -> BlockEntityType.Builder.of(ManaCircuitTileEntity::new, ModBlocks.manaCircuitBlock.get()).build(null));
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MahoujinTileEntity>> MAHOUJIN = TILE_ENTITIES.register("mahoujin", () -> BlockEntityType.Builder.of(MahoujinTileEntity::new,
+			validBlocks("mahoujin", () -> ModBlocks.mahoujin.get())).build(null));
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MahoujinProjectorTileEntity>> PROJECTOR = TILE_ENTITIES.register("mahoujin_projector", () -> BlockEntityType.Builder.of(MahoujinProjectorTileEntity::new,
+			validBlocks("mahoujin_projector", () -> ModBlocks.projector.get())).build(null));
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ManaCircuitTileEntity>> MANA_CIRCUIT = TILE_ENTITIES.register("mana_circuit", () -> BlockEntityType.Builder.of(ManaCircuitTileEntity::new,
+			validBlocks("mana_circuit", () -> ModBlocks.manaCircuitBlock.get())).build(null));
 	/**
 	 * A type separate from MANA_CIRCUIT, allowed only on the magitech circuit block.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ManaCircuitMagitechTileEntity>> MANA_CIRCUIT_MAGITECH = TILE_ENTITIES.register("mana_circuit_magitech", () -> BlockEntityType.Builder.of(ManaCircuitMagitechTileEntity::new, ModBlocks.manaCircuitMagitechBlock.get()).build(null));
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ContractMahoujinTileEntity>> CONTRACT_MAHOUJIN = TILE_ENTITIES.register("contract_mahoujin", () -> BlockEntityType.Builder.of(ContractMahoujinTileEntity::new, ModBlocks.contractMahoujin.get()).build(null));
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ManaCircuitMagitechTileEntity>> MANA_CIRCUIT_MAGITECH = TILE_ENTITIES.register("mana_circuit_magitech", () -> BlockEntityType.Builder.of(ManaCircuitMagitechTileEntity::new,
+			validBlocks("mana_circuit_magitech", () -> ModBlocks.manaCircuitMagitechBlock.get())).build(null));
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ContractMahoujinTileEntity>> CONTRACT_MAHOUJIN = TILE_ENTITIES.register("contract_mahoujin", () -> BlockEntityType.Builder.of(ContractMahoujinTileEntity::new,
+			validBlocks("contract_mahoujin", () -> ModBlocks.contractMahoujin.get())).build(null));
 	/**
 	 * One type serves eight scroll mahoujin blocks; a ScrollMahoujinTileEntity is valid only at a
 	 * position holding one of them, and adding a new scroll block means listing it here too.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ScrollMahoujinTileEntity>> SCROLL_MAHOUJIN = TILE_ENTITIES.register("scroll_mahoujin", () -> BlockEntityType.Builder.of(ScrollMahoujinTileEntity::new,
-			ModBlocks.boundaryAlarmMahoujin.get(), ModBlocks.presenceConcealmentMahoujin.get(), ModBlocks.treasuryProjectionMahoujin.get(), ModBlocks.spatialDisorientationMahoujin.get(),
-			ModBlocks.explosionStaffMahoujin.get(), ModBlocks.proximityProjectionMahoujin.get(), ModBlocks.probabilityAlterMahoujin.get(), ModBlocks.weaponShooterMahoujin.get()).build(null));
+			validBlocks("scroll_mahoujin",
+					() -> ModBlocks.boundaryAlarmMahoujin.get(), () -> ModBlocks.presenceConcealmentMahoujin.get(), () -> ModBlocks.treasuryProjectionMahoujin.get(), () -> ModBlocks.spatialDisorientationMahoujin.get(),
+					() -> ModBlocks.explosionStaffMahoujin.get(), () -> ModBlocks.proximityProjectionMahoujin.get(), () -> ModBlocks.probabilityAlterMahoujin.get(), () -> ModBlocks.weaponShooterMahoujin.get())).build(null));
+
+	/**
+	 * Resolves the blocks a block entity type is allowed on, in the order given. A block that is
+	 * missing or not yet registered fails with the name of the type being built and the position of
+	 * that block in its list, keeping the original failure as the cause.
+	 */
+	@SafeVarargs
+	private static Block[] validBlocks(String type, Supplier<? extends Block>... blocks) {
+		String name = MahouTsukaiMod.MODID + ":" + type;
+		if (blocks.length == 0) {
+			throw new IllegalArgumentException("Block entity type " + name + " lists no valid blocks");
+		}
+		Block[] resolved = new Block[blocks.length];
+		for (int i = 0; i < blocks.length; i++) {
+			Block block;
+			try {
+				block = blocks[i].get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Block entity type " + name + " could not resolve valid block #" + (i + 1) + " of " + blocks.length
+						+ "; check that it is registered through ModBlocks and that its register is attached to the mod event bus", e);
+			}
+			if (block == null) {
+				throw new IllegalStateException("Block entity type " + name + " got no block for valid block #" + (i + 1) + " of " + blocks.length);
+			}
+			resolved[i] = block;
+		}
+		return resolved;
+	}
 }
